When a token request succeeds, the owner sometimes keeps its previous token instead of taking the new result, depending on fallbackOnError and the two poToken fields. That choice is silent today: the retry is scheduled either way, and the code that set up the request cannot learn whether its result was used. Let whoever creates the success callback optionally be told, once per handled result, what the result was and whether it replaced latestToken. That code must not run inside the callback's own hold on the owner's lock. Existing two-argument construction, the token choice and the retry scheduling must stay as they are.

The callback makes one real decision, which is whether the new result becomes owner.latestToken. With fallbackOnError off it always does. With it on, the assignment happens only if the current latestToken already has a poToken or the new result has none. When neither holds, the inner if has no else, so the result is dropped and control falls through to scheduleRetry as though nothing special had happened. Nothing records the choice or hands it to anyone.

That matters because success and adoption are different things here. Code that sets up a request can reasonably assume a successful result is now the token in force, and under fallbackOnError that can be wrong. Comparing owner.latestToken with the result afterwards is a poor substitute: it needs the owner's lock, and another callback may have stored something newer in between. The only place that knows the answer reliably is this method, at the moment it decides.

So I want an optional listener, given at construction, that receives the result and a boolean saying whether it replaced the token. I considered a readable field on the callback instead, but a reader would have to know when accept has finished and would need some rule for visibility between threads. I also considered reusing ResultConsumer for the notification, but it takes a single Object, so it could carry the result or the decision and not both without a wrapper. A small nested interface with a typed method says exactly what is delivered.

To report the decision I need it as a value, so the nested branches become one expression: replaced is true when fallbackOnError is off, or the current token has a poToken, or the new result has none. The order of the operands matters. With the setting off, evaluation stops at the first operand, so neither poToken field is read, just as the present else branch reads neither. The assignment then depends on replaced alone, and the set of cases in which latestToken changes is identical.

Take fallbackOnError true, a latestToken whose poToken is null, and a result whose poToken is set. Today both halves of the inner condition are false, latestToken stays put, the retry is scheduled and the caller hears nothing. With the new lines replaced comes out false, latestToken stays put, the retry is scheduled, and the listener receives that result with false. Now take the same setting with a poToken on the current token and null on the result. The result is stored today and still is, and the listener receives true.

The rule that drops a result carrying a poToken while the current token lacks one looks surprising to me. I leave it alone, because changing which token wins is a separate question from making the outcome known, and being able to observe it is a sensible first step towards answering that.

The listener is called after the synchronized block. Calling it inside would let arbitrary code run while this method holds the owner's lock, and calling it right at the decision would also place it between the token swap and the retry scheduling, which the existing comment describes as one step. Calling it last also means that a listener that throws cannot prevent the retry from being scheduled; the exception simply leaves accept. The cost is that two callbacks finishing close together may notify in a different order from the one in which they took the lock, so a listener should read the boolean as the decision for its own result and not as the current state. If the work under the lock throws, no notification is made.

PoTokenProviderImpl creates this callback with itself and the request config, so the two-argument constructor has to remain; it passes null for the listener, and accept then skips the call. Tests should pin the four poToken combinations with fallbackOnError on, plus one with it off, checking both latestToken and the reported boolean. Another should assert from inside the listener that Thread.holdsLock on the owner is false and that the retry is already scheduled, and one should run accept without a listener.

@@ -2,7 +2,8 @@
  * Success callback for one request. Under the owner's lock it clears the failure count and error,
  * and decides from fallbackOnError and the two poToken fields whether the new result replaces
  * latestToken. It then schedules the next retry from the request, the reset failure count and the
- * owner's tokenMinter.
+ * owner's tokenMinter. Once the lock is released, an optional listener is told whether the new
+ * result replaced latestToken.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 
 	public final PoTokenProviderImpl owner;
 	public final PoTokenConfig request;
+	// Null when nobody asked to be told about the outcome.
+	private final ResultListener listener;
+
+	/** Told once per handled result whether that result became the owner's latestToken. */
+	public interface ResultListener {
+		/**
+		 * Called on the thread that delivered the result, after the retry has been scheduled and
+		 * accept has released the owner's lock. replaced is false when fallbackOnError made the
+		 * owner keep its previous token.
+		 */
+		void onResult(PoTokenResult result, boolean replaced);
+	}
 
 	public SuccessCallback2(final PoTokenProviderImpl self, final PoTokenConfig req) {
+		this(self, req, null);
+	}
+
+	public SuccessCallback2(
+			final PoTokenProviderImpl self, final PoTokenConfig req, final ResultListener listener) {
 		this.owner = self;
 		this.request = req;
+		this.listener = listener;
 	}
 
 	@Override
@@ -22,6 +41,7 @@
 		// The cast is unchecked, so the argument must be a PoTokenResult.
 		PoTokenResult result = (PoTokenResult) obj;
 		PoTokenConfig request = this.request;
+		boolean replaced;
 		// Locking owner keeps the reset, the token swap and the retry scheduling in one step for
 		// any code that also locks owner.
 		synchronized (owner) {
@@ -55,11 +75,13 @@
 			MediaConfig mediaConfig = clientConfig.mediaConfig;
 			PoTokenConfig poTokenConfig = (mediaConfig == null ? MediaConfig.DEFAULT_INSTANCE : mediaConfig).poTokenConfig;
 
-			if ((poTokenConfig == null ? PoTokenConfig.DEFAULT_INSTANCE : poTokenConfig).fallbackOnError) {
-				if (owner.latestToken.poToken != null || result.poToken == null) {
-					owner.latestToken = result;
-				}
-			} else {
+			boolean fallbackOnError =
+					(poTokenConfig == null ? PoTokenConfig.DEFAULT_INSTANCE : poTokenConfig).fallbackOnError;
+			// Without fallbackOnError the new result always wins and neither poToken is looked at.
+			replaced = !fallbackOnError
+					|| owner.latestToken.poToken != null
+					|| result.poToken == null;
+			if (replaced) {
 				owner.latestToken = result;
 			}
 
@@ -68,5 +90,9 @@
 					PoTokenUtil.getTimeoutMillis(
 							request, owner.failureCount, owner.tokenMinter));
 		}
+		// Outside the lock, so the listener cannot hold up other users of owner.
+		if (this.listener != null) {
+			this.listener.onResult(result, replaced);
+		}
 	}
 }
